The language screen offers English and Arabic, but when the stored language code is neither of these it always preselects Arabic. Someone whose phone is set to English, or to French with English second, therefore starts on a choice they probably do not want, and that choice is written back as the app's language. In that case the screen should preselect, and store, whichever of the two languages comes first in the device's own language preferences. Arabic stays the choice when the device lists neither. A stored English or Arabic code must still win over the device.

The preselection in onCreateView is a single comparison. If LabelStore.languageCode equals "en", the English button is checked and updateTab receives "en"; everything else falls to the else branch, which checks the Arabic button and passes "ar". The comment above it says as much: any code other than "en" is overwritten with "ar". So the else branch serves two different situations, a user who really has Arabic stored and a user whose stored code means nothing to this screen.

The second situation is the gap. A code such as "fr" is not evidence that the person wants Arabic, yet the screen acts as if it were. It is also more than a wrongly checked button, because the method that sets the two backgrounds assigns its languageCode argument to the static LabelStore.languageCode. Merely opening the screen turns "fr" into "ar" for whatever else reads that field. The device knows more about the person than a hard-wired fallback does, so it makes sense to ask it before settling on Arabic.

Take a stored "fr" on a phone whose language list is French then English. Under the present lines the comparison with "en" fails, rbArabic is checked and "ar" is stored. Under the new lines "fr" is not an offered code, so the device list is walked: "fr" is skipped, "en" is accepted, rbEnglish is checked and "en" is stored. With a stored "ar" on the same phone, both the present and the new lines check rbArabic and store "ar", since the device is never consulted for a code the screen already offers.

I want the decision in one small static method that takes the stored code and returns the code to preselect, leaving the two branches in onCreateView as they are. The alternative is a third branch with its own device lookup and its own setChecked and updateTab calls, but that repeats the button handling for no gain. Because the method only ever returns "en" or "ar", the existing if and else remain a complete split, and the promise in the comment still holds: afterwards languageCode is one of the two. The comment does need rewording, since "any code other than en" no longer describes the else branch.

For the source of the preference, Locale.getDefault() is the obvious short answer, but it yields one locale and an app can replace it with its own. An app that lets people switch languages may well do that somewhere, though I would have to check whether this one does. The configuration of Resources.getSystem() is closer to what the person set on the phone, and it does not depend on the fragment being attached to a context. From API 24 it also carries the full ordered list, which is what makes the French-then-English case come out right; with only the first locale, that person would still land on Arabic.

I do not know the minimum API level the app supports, so I guard the list behind a Build.VERSION.SDK_INT check. Below 24 the configuration has just the single locale field, and the method uses that one language if it is offered, otherwise Arabic. That field is deprecated on newer versions, but it is the right one to read on the old ones, and the branch is only taken there. If the minimum turns out to be 24 or higher, the guard is harmless and can go later.

Regional variants need no special handling, because Locale.getLanguage() drops the region: a device set to British English gives "en" and one set to Egyptian Arabic gives "ar". Order matters only between the two offered languages, so Arabic followed by English gives Arabic, and the reverse gives English. A device listing only German and French reaches the end of the loop and returns Arabic, the same answer as now. I keep that last resort on purpose, as nothing here suggests a better one.

The stored code is compared through l_2.a in the same argument order the present condition uses, so the check for "en" behaves as it does today, and "ar" gets the same treatment. I name the two codes as private constants, since they now appear in the lookup as well as in the branches and a typo in one of them would quietly break the match. The background ids passed to updateTab stay in their present order for each language, so the look of each choice does not shift.

Later visits and later taps are not disturbed. Once the screen has been opened, the static holds "en" or "ar", so the next onCreateView returns that code straight away unless something else puts an unknown value there. The RadioCheckListener is still attached after the preselection. It casts its host to SelectLanguageFragment and probably calls updateTab from there; the class and that method keep their signatures, so it has nothing to adapt to.

Tests should pin the precedence first: stored "en" and stored "ar" each survive a device set to the other language. Then, with an unknown stored code, a French-then-English list should check rbEnglish and leave "en" in LabelStore.languageCode, an Arabic-then-English list should give "ar", and a list with neither should give "ar". One case below API 24 with a single English locale covers the older path. These need a real or simulated Android environment because of the system resources, and they should reset the static code between cases, since every run of onCreateView overwrites it.

@@ -2,13 +2,19 @@
  * Lets the user choose between English and Arabic with a radio group. Every onCreateView binds the
  * fragment to the binding, checks the radio button matching LabelStore.languageCode and sets both
  * button backgrounds through updateTab. A RadioCheckListener then handles later selections. Only
- * the loading state of the ProfileViewModel is used here.
+ * the loading state of the ProfileViewModel is used here. When LabelStore.languageCode is neither
+ * "en" nor "ar", the device's language preferences decide which of the two is checked, with Arabic
+ * as the last resort.
  */
 package com.torvevik.internal.ui.profile.fragments;
 
 import D6.s3_2;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
 import xd.w_2;
 
 public final class SelectLanguageFragment extends SelectLanguageFragmentBase<LanguageSelectBinding> {
+    private static final String ENGLISH = "en";
+    private static final String ARABIC = "ar";
+
     public final ViewModelLazy viewModel$delegate = s3_2.a(this, w_2.a(ProfileViewModel.class), new SelectLanguageProducer(this, 0),
             new SelectLanguageProducer(this, 1), new SelectLanguageProducer(this, 2));
     public final String screenName;
@@ -67,6 +76,37 @@
         ((LanguageSelectBinding) getBinding()).rbEnglish.setBackgroundResource(englishBackground);
     }
 
+    /** Tells whether the screen has a radio button for the given language code. */
+    private static boolean isOffered(String languageCode) {
+        return l_2.a(languageCode, ENGLISH) || l_2.a(languageCode, ARABIC);
+    }
+
+    /**
+     * Picks the language to preselect. A stored code that the screen offers always wins. Any other
+     * code gives way to the first offered language in the device's order of preference, or to
+     * Arabic when the device lists neither.
+     */
+    private static String resolveLanguageCode(String storedCode) {
+        if (isOffered(storedCode)) {
+            return storedCode;
+        }
+        // The system configuration holds the device's own setting, whatever locale the app uses.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 the device has a single locale instead of an ordered list.
+            String deviceCode = configuration.locale.getLanguage();
+            return isOffered(deviceCode) ? deviceCode : ARABIC;
+        }
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String deviceCode = locales.get(i).getLanguage();
+            if (isOffered(deviceCode)) {
+                return deviceCode;
+            }
+        }
+        return ARABIC;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         l_2.f(inflater, "inflater");
@@ -82,14 +122,14 @@
         }
         bindingImpl.notifyPropertyChanged(8);
         bindingImpl.requestRebind();
-        // Any code other than "en" takes the else branch and is overwritten with "ar", so after
-        // this runs languageCode is either "en" or "ar".
-        if (l_2.a(LabelStore.languageCode, "en")) {
+        // A stored code other than "en" or "ar" is resolved from the device's languages and then
+        // overwritten through updateTab, so after this runs languageCode is either "en" or "ar".
+        if (l_2.a(resolveLanguageCode(LabelStore.languageCode), ENGLISH)) {
             ((LanguageSelectBinding) getBinding()).rbEnglish.setChecked(true);
-            updateTab(2131230830, 2131230828, "en");
+            updateTab(2131230830, 2131230828, ENGLISH);
         } else {
             ((LanguageSelectBinding) getBinding()).rbArabic.setChecked(true);
-            updateTab(2131230828, 2131230830, "ar");
+            updateTab(2131230828, 2131230830, ARABIC);
         }
         ((LanguageSelectBinding) getBinding()).rgLanguage.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
         return cachedView;
